When a request made through HttpClient fails, the log tells us almost nothing. The catch block logs the bare IOException, with no method, endpoint or step. Reading the body can fail partway through, and a non-video error status can come back with no error body. Both cases end in a null body and leave no trace at all.

We want every logged failure to name the request and the step where it stopped, with the original exception kept as the cause. The silent cases should leave a log entry too. Query strings must stay out of the log. Return values must not change.

Today `request` runs one try block around everything. It opens the connection, optionally writes the JSON body, calls `connect`, reads the status, opens a stream and reads the body. Any IOException from that block goes to a single catch that calls `Logger.log(ErrorCode.ERR_HTTP_REQUEST, e)`, and the same call is made when closing `out` or `in` fails in finally. The exception alone rarely says which request it belongs to. A `ConnectException` or a `FileNotFoundException` carries no HTTP method, and it does not say whether the failure came while writing the body or after a status was already known. Two more paths log nothing at all. `readResponseStream` swallows the exception from `getInputStream` and returns whatever `getErrorStream` gives, which can be null. `StreamReader.readAll` returns null on a mid-stream IOException and drops the partial data without a word.

I want each failure to carry three things: which request it was, which step was running, and, once known, the status code. The original exception should stay attached as the cause. I keep the same `Logger.log(ErrorCode.ERR_HTTP_REQUEST, ...)` call and the same error code. I only pass it a new IOException whose message holds the context and whose cause is the real exception. That keeps the logging path exactly as the file already uses it, and it needs nothing beyond the standard library. I considered logging a separate message line next to the existing call, but that would mean reaching for logger methods this file does not already use. Wrapping keeps one entry per failure.

To know the step, I keep a local `stage` string that starts as "opening connection". It moves to "writing request body" just before `getOutputStream`, then to "connecting", then to "reading response status". After `getResponseCode` it becomes "opening response stream for status " plus the code. Building the status into the stage text avoids a misleading number. `statusCode` starts at 500 as a placeholder, so printing it on every failure would report a 500 for a request that never reached the server. This way a status shows up only once it has really been read. I do not add a "reading body" stage for the outer catch, because `readAll` never throws, so that stage could never be reported there.

The request is named by a small `describe` helper that gives the method, a space, and the endpoint up to the first '?'. Ad request URLs probably carry parameters that do not belong in a log, so the query is dropped. A null endpoint gives "GET <no endpoint>" rather than a NullPointerException. In that case `new URL(null)` throws MalformedURLException, which the catch already handles, and it is logged with the stage "opening connection". A second helper, `describeFailure`, builds the wrapped IOException from target, stage and cause. Both `request` and the nested `StreamReader` call it.

`readResponseStream` now takes the target and the stage. When `getInputStream` throws on an error status, the exception is expected, and the error stream is the normal fallback. Logging that every time would flood the log on each 4xx reply that has a body. So I log only when `getErrorStream` also returns null, which is the case where the caller ends up with a null body and no clue why. Its doc comment currently says the exception is swallowed. That becomes only partly true, so the comment has to say when it is now logged.

`readAll` gains the target as well. When a read fails it logs "reading response body after N bytes", where N is `buffer.size()` at that moment, and then still returns null. The amount read before the failure helps tell a dropped connection from one that never sent anything. The close failures in finally get "closing request stream" and "closing response stream". Until now the two were indistinguishable from each other and from the main failure.

Take a POST to an unreachable host. Today the log holds a bare ConnectException. With the new lines `getOutputStream` is what connects, so the entry reads "POST <endpoint without query> failed while writing request body", with the ConnectException as its cause. A GET without a body fails in the same place under the stage "connecting". Both still return `HttpResponse(500, null)`.

Now take a video GET of a missing path that answers 404. `getInputStream` throws, most likely FileNotFoundException, and today that is logged without the status. Now the message is "GET …/missing failed while opening response stream for status 404", and the result is still `HttpResponse(404, null)`. The same 404 without the video flag and with a body logs nothing and returns the body, as before. Without a body it probably has no error stream, and it now logs "…for status 404 with no error body" where it used to be silent.

Nothing a caller sees changes. Status codes, bodies and the null-on-failure behaviour stay the same, and the only new signatures are on private members. The existing call sites keep compiling and getting what they get today, including the parse path that reads `.body`.

A test should pin down the returned values for the 404 cases with and without the video flag, and for an empty 200 body, since those must not move. Where the logger can be observed, it should also check three things. The video 404 produces one entry whose message contains "status 404" and not the query string. A 404 with a body produces no entry. And an unreachable host yields a message naming the step with the original exception as the cause.

@@ -32,6 +32,10 @@
         // still reports an error status.
         int statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         byte[] response = null;
+        // Names the request in log messages; the query string is left out.
+        final String target = describe(method, endpoint);
+        // The step in progress, so a logged failure says where the request stopped.
+        String stage = "opening connection";
         try {
             URL url = new URL(endpoint);
             connection = (HttpURLConnection) url.openConnection();
@@ -47,25 +51,30 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setDoOutput(true);
+                stage = "writing request body";
                 out = connection.getOutputStream();
                 byte[] bytes = jsonObject.toString().getBytes("UTF-8");
                 out.write(bytes);
                 out.flush();
             }
+            stage = "connecting";
             // If getOutputStream has already connected, this call is ignored.
             connection.connect();
+            stage = "reading response status";
             statusCode = connection.getResponseCode();
+            // The status is part of the stage text only once it has actually been read.
+            stage = "opening response stream for status " + statusCode;
             // For video the normal input stream is used, so an error status throws and leaves the
             // body null. Other requests fall back to the error stream, which keeps the error body;
             // an error status without a body has no error stream and leaves the body null too.
             if (isVideo) {
                 in = connection.getInputStream();
             } else {
-                in = readResponseStream(connection);
+                in = readResponseStream(connection, target, stage);
             }
-            response = in != null ? StreamReader.readAll(in) : null;
+            response = in != null ? StreamReader.readAll(in, target) : null;
         } catch (IOException e) {
-            Logger.log(ErrorCode.ERR_HTTP_REQUEST, e);
+            Logger.log(ErrorCode.ERR_HTTP_REQUEST, describeFailure(target, stage, e));
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip the
             // other close or the disconnect.
@@ -73,14 +82,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Logger.log(ErrorCode.ERR_HTTP_REQUEST, e);
+                    Logger.log(ErrorCode.ERR_HTTP_REQUEST, describeFailure(target, "closing request stream", e));
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Logger.log(ErrorCode.ERR_HTTP_REQUEST, e);
+                    Logger.log(ErrorCode.ERR_HTTP_REQUEST, describeFailure(target, "closing response stream", e));
                 }
             }
             if (connection != null) {
@@ -91,14 +100,38 @@
     }
 
     /**
-     * Swallows the IOException from getInputStream, so non-video callers never see it here.
+     * Names the request as method and endpoint for log messages. The query string is dropped
+     * because request parameters do not belong in the log.
      */
-    private static InputStream readResponseStream(final HttpURLConnection connection) {
+    private static String describe(final String method, final String endpoint) {
+        if (endpoint == null) {
+            return method + " <no endpoint>";
+        }
+        int query = endpoint.indexOf('?');
+        return method + " " + (query >= 0 ? endpoint.substring(0, query) : endpoint);
+    }
+
+    /**
+     * Wraps a failure with the request and the step it stopped at, keeping the original as the cause.
+     */
+    private static IOException describeFailure(final String target, final String stage, final IOException cause) {
+        return new IOException(target + " failed while " + stage, cause);
+    }
+
+    /**
+     * Handles the IOException from getInputStream here, so non-video callers never see it. It is
+     * expected for an error status and only logged when there is no error stream to fall back to,
+     * because then the body ends up null.
+     */
+    private static InputStream readResponseStream(final HttpURLConnection connection, final String target, final String stage) {
         InputStream inputStream = null;
         try {
             inputStream = connection.getInputStream();
         } catch (IOException e) {
             inputStream = connection.getErrorStream();
+            if (inputStream == null) {
+                Logger.log(ErrorCode.ERR_HTTP_REQUEST, describeFailure(target, stage + " with no error body", e));
+            }
         }
         return inputStream;
     }
@@ -107,10 +140,10 @@
 
         /**
          * Copies the stream in 1024-byte chunks until read returns -1. An IOException partway
-         * through discards the partial data and returns null, which the caller passes on as a null
-         * body.
+         * through is logged with the number of bytes read so far, then discards the partial data
+         * and returns null, which the caller passes on as a null body.
          */
-        static byte[] readAll(final InputStream in) {
+        static byte[] readAll(final InputStream in, final String target) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int bytesRead;
             byte[] data = new byte[1024];
@@ -119,6 +152,8 @@
                     buffer.write(data, 0, bytesRead);
                 }
             } catch (IOException e) {
+                Logger.log(ErrorCode.ERR_HTTP_REQUEST,
+                        describeFailure(target, "reading response body after " + buffer.size() + " bytes", e));
                 return null;
             }
             return buffer.toByteArray();
